The launch run can only show the browser's first screen. It starts the browser, closes the user guide, restores the toolbar, and writes one screenshot. To see any other state, such as a menu, a second tab or a page after going back, someone has to write a whole new test.

I want to give the launch run a short sequence of user actions: taps, long taps, waits, back presses, bringing the toolbar back, and screenshots along the way. The sequence should come from the command line or from a file. The final screenshot should show where the actions leave the window. Without a sequence, the run must behave exactly as it does now.

Today the `run` test is fixed. It starts the servers and binds the music service. It launches `MainActivity` with either a launcher intent or a VIEW intent for `launch.url`. It clicks `close_user_guide` and runs 2500 ms of frames. If `bottom_toolbar` is not visible, it clicks the current tab's `tab_title`. Then it measures and lays out the decor view at 1280 by 800, draws it into a bitmap, writes `target/screenshot.png` and prints "screenshot: target/screenshot.png". No part of that can be steered from outside. The only input is the URL, so every other screen of the browser is out of reach for this entry point.

The file already has the pieces a scripted session needs. `frames` advances the main looper and the clock in 16 ms frames while drawing the window, which is how animations and scrollers actually move under Robolectric. The screenshot code works but is written inline inside `run`. The toolbar restoration is also inline. So the job is mostly to lift these out and put a small step interpreter between them, not to invent new mechanics.

I read the steps from a new system property, `launch.script`, because `launch.url` already sets the pattern for parameters of this run. Steps are separated by ';', which does not clash with the step syntax. A value starting with '@' names a file with one step per line. In that file, blank lines and lines starting with '#' are skipped, so longer walkthroughs can be kept and commented. I read the file with `Files.readAllLines` on `new File(...).toPath()`. `Files` is already imported, so this needs no new import.

I read the script at the very start of `run`, before any server starts. A mistyped file name then fails at once with the IOException from `readAllLines`, instead of after a launch and several seconds of frames. An unset property gives an empty list. An empty list means the loop does nothing, and the run reduces to today's behaviour.

Each step is an action, optionally followed by ':' and an argument. The action is trimmed and lower-cased with `Locale.ROOT`, so "Click" and "click" both work regardless of the JVM's default locale; that call is the one new import. The actions stay close to what the file already does:
- click and longclick take a view id name and call `performClick` or `performLongClick`.
- wait takes milliseconds and calls `frames(activity, millis)`.
- back calls `activity.onBackPressed()`.
- toolbar runs the same restoration `run` performs after the guide.
- shot takes a name and writes `target/NAME.png`.

An unknown action throws IllegalArgumentException naming the whole step. I prefer that to silently skipping it, because a skipped step would give a misleading screenshot.

View ids are given by name, because a command line cannot carry `R.id` constants. I resolve them by reflection on `R.id.class` with `getField(name).getInt(null)`, in the same package where `run` already uses `R.id.close_user_guide`. I considered `Resources.getIdentifier`, but reflecting on the compiled R class needs nothing from the application object and fails exactly when the id does not exist. A missing field becomes IllegalArgumentException "no view id NAME". An id that exists but has no view in the decor view becomes IllegalStateException "no view NAME in the window". Those are different mistakes: a typo versus the wrong screen. The lookup goes through `getDecorView().findViewById`, so views in the whole window are found, not only those in the content view.

After every step I call `idle()` on the main looper's shadow. A click usually posts its effect to the main thread, and without running those tasks a following shot would show the window before the click had any effect. `idle()` only runs tasks that are due now. Animations still need an explicit wait step, which is the honest way to express time passing. For the same reason click does not wait on its own: the script author decides how long an effect needs.

Arguments are required where they matter. `click`, `longclick`, `wait` and `shot` without text after ':' (or with no ':' at all) throw "step needs an argument after ':': " with the step. A non-numeric wait falls through to `Integer.parseInt`, and its NumberFormatException already names the bad text. A negative wait gives `millis / 16` of zero or below, so the frame loop in `frames` simply does not run, and I leave that alone.

The screenshot code becomes a method `screenshot(Activity, String)`. It keeps today's exact sequence: measure at 1280 by 800 EXACTLY, layout, draw into an ARGB_8888 bitmap, and compress as PNG at quality 100. The directory is held in a new constant, `SHOTS`, as `new File("target")`. The printed line is built as the directory name, '/', and the file name. For the final shot that is still "screenshot: target/screenshot.png", character for character, so anyone scanning the output sees no change. A name containing '/' or the platform separator is rejected, so a shot cannot be written outside `target`.

The toolbar restoration becomes `showToolbar(Activity)` with the same condition and the same tap on the current tab's `tab_title`. `run` calls it where the inline code stood, so the launch sequence does not change. The toolbar step calls the same method, in case a script needs the toolbar back after it hid again.

The final `screenshot.png` is taken after the script rather than before it. That way the documented output file shows the state the steps lead to, and intermediate states go to named shots. With no script, "after the script" is the same moment as today, so the file is identical. A script that names a shot "screenshot" has that file overwritten by the final one. That is acceptable: the final state is what the run promises, and other names are free.

Example: with no `launch.script`, the run closes the guide, runs 2500 ms of frames, restores the toolbar if it is hidden, and writes `target/screenshot.png`. That is the same today and after the change. With `-Dlaunch.script=click:tab_title;wait:500;shot:tab`, today the property is ignored and only `screenshot.png` appears. After the change, three lines "step: ..." are printed. The first `tab_title` in the window is clicked, the looper idles, and 31 frames of 16 ms run (500 / 16 in integer division). Then `target/tab.png` is written, followed by `target/screenshot.png` of the same final state.

A second example: `-Dlaunch.script=wait` stops with IllegalArgumentException "step needs an argument after ':': wait". `swipe:x` stops with "unknown step: swipe:x". Either way the run stops before any misleading file is produced.

Other tests call `launch`, `frames`, `bindServices`, `startServers`, `newProcess`, `hostLog`, `launcherIntent`, and read `wupServer` and `hotWords`. I leave all of these untouched, so their calls compile and behave as before. The new methods are package-private statics like the existing helpers. `screenshot` and `runScript` could therefore be used by other tests that want pictures of their own states, but nothing relies on that yet.

The class comment has to describe the new property, its syntax and its file form, with an example that uses only `tab_title`, an id the file already relies on. The comment in `run` gains a sentence saying the script's steps are taken once the page and toolbar are back. A test of this runner should check three things. An unset property still yields exactly one `screenshot.png` and the unchanged printed line. A `shot` step writes its named file. Unknown actions, missing arguments and unknown ids each fail with their own message.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -63,8 +64,16 @@
 /**
  * Starts the browser as a user's launcher would, with Robolectric as its host: the stand-in
  * servers of stubs/ run on this machine and the settings point at them, MainActivity is launched
- * (with -Dlaunch.url=URL as a VIEW intent), the main looper runs, and a screenshot of the window
- * is written to target/screenshot.png. Run: mvn test -Dtest=Launch [-Dlaunch.url=URL]
+ * (with -Dlaunch.url=URL as a VIEW intent), the main looper runs, the steps of -Dlaunch.script
+ * are taken as a user's taps, and a screenshot of the window as they leave it is written to
+ * target/screenshot.png. Run: mvn test -Dtest=Launch [-Dlaunch.url=URL] [-Dlaunch.script=STEPS]
+ * <p>
+ * STEPS are separated by ';', or given one to a line in a file named as @FILE (blank lines and
+ * lines that start with '#' are skipped). Each is an action with its argument after a ':':
+ * click:ID and longclick:ID tap the view of R.id.ID in the window, wait:MILLIS runs the looper as
+ * frames for that long, back presses the back key, toolbar brings a hidden toolbar back, and
+ * shot:NAME writes the window to target/NAME.png. For example:
+ * -Dlaunch.script=click:tab_title;wait:500;shot:tab
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +88,9 @@
 
 	/** The device's SD card, one for the JVM: classes loaded once (FileSystemView) keep its path. */
 	private static Path sdCard;
+
+	/** The directory the screenshots are written to. */
+	static final File SHOTS = new File("target");
 
 	/**
 	 * A new process for each test in one JVM: the program's singletons, which keep the context
@@ -211,6 +223,97 @@
 		}
 	}
 
+	/**
+	 * The steps of -Dlaunch.script, none if it is not set: ';' separates them, and a value of
+	 * the form @FILE names a file that holds one to a line, where blank lines and those that
+	 * start with '#' are skipped.
+	 */
+	static List<String> script(String value) throws IOException {
+		List<String> steps = new ArrayList<String>();
+		if (value == null) {
+			return steps;
+		}
+		List<String> lines;
+		if (value.startsWith("@")) {
+			lines = Files.readAllLines(new File(value.substring(1)).toPath());
+		} else {
+			lines = Arrays.asList(value.split(";"));
+		}
+		for (String line : lines) {
+			String step = line.trim();
+			if (!step.isEmpty() && !step.startsWith("#")) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Takes the steps in order on the window of activity, as a user would; the main looper runs
+	 * what each posts, and time passes only on wait steps.
+	 */
+	static void runScript(Activity activity, List<String> steps) throws IOException {
+		for (String step : steps) {
+			int colon = step.indexOf(':');
+			String action = (colon < 0 ? step : step.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
+			String argument = colon < 0 ? null : step.substring(colon + 1).trim();
+			System.out.println("step: " + step);
+			switch (action) {
+			case "click":
+				viewOf(activity, argumentOf(step, argument)).performClick();
+				break;
+			case "longclick":
+				viewOf(activity, argumentOf(step, argument)).performLongClick();
+				break;
+			case "wait":
+				frames(activity, Integer.parseInt(argumentOf(step, argument)));
+				break;
+			case "back":
+				activity.onBackPressed();
+				break;
+			case "toolbar":
+				showToolbar(activity);
+				break;
+			case "shot":
+				screenshot(activity, argumentOf(step, argument));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static String argumentOf(String step, String argument) {
+		if (argument == null || argument.isEmpty()) {
+			throw new IllegalArgumentException("step needs an argument after ':': " + step);
+		}
+		return argument;
+	}
+
+	/** The view of R.id.NAME in the window of activity. */
+	static View viewOf(Activity activity, String name) {
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("no view id " + name, e);
+		}
+		View view = activity.getWindow().getDecorView().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " in the window");
+		}
+		return view;
+	}
+
+	/** Brings the toolbar back if it has hidden itself, as a user's tap on the current tab does. */
+	static void showToolbar(Activity activity) {
+		if (activity.findViewById(R.id.bottom_toolbar).getVisibility() != View.VISIBLE) {
+			View tab = AppEngine.getInstance().getTabControl().getCurrentTab().getCustomView();
+			tab.findViewById(R.id.tab_title).performClick();
+		}
+	}
+
 	static Intent launcherIntent(String url) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, MainActivity.class);
@@ -224,31 +327,41 @@
 		return intent;
 	}
 
+	/** Lays the window out at the screen's size, draws it and writes it to target/NAME.png. */
+	static File screenshot(Activity activity, String name) throws IOException {
+		if (name.contains("/") || name.contains(File.separator)) {
+			throw new IllegalArgumentException("screenshot name is not a file name: " + name);
+		}
+		View window = activity.getWindow().getDecorView();
+		window.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, 1280, 800);
+		Bitmap shot = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + SHOTS.getName() + "/" + file.getName());
+		return file;
+	}
+
 	@Test
 	public void run() throws Exception {
+		List<String> steps = script(System.getProperty("launch.script"));
 		Application app = RuntimeEnvironment.getApplication();
 		startServers(app);
 		bindServices(app);
 		MainActivity activity = launch(launcherIntent(System.getProperty("launch.url"))).get();
 		// A first start shows the user guide, and the toolbar hides itself 2 s after the start
 		// page opens: the guide's button and a tap on the current tab, a user's first taps, bring
-		// the page and the toolbar back into view.
+		// the page and the toolbar back into view. The script's steps are taken from there, and
+		// the screenshot shows the window as they leave it.
 		activity.findViewById(R.id.close_user_guide).performClick();
 		frames(activity, 2500);
-		if (activity.findViewById(R.id.bottom_toolbar).getVisibility() != View.VISIBLE) {
-			View tab = AppEngine.getInstance().getTabControl().getCurrentTab().getCustomView();
-			tab.findViewById(R.id.tab_title).performClick();
-		}
-		View window = activity.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 1280, 800);
-		Bitmap shot = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/screenshot.png");
+		showToolbar(activity);
+		runScript(activity, steps);
+		screenshot(activity, "screenshot");
 	}
 }
